A card for a stream that has not started yet keeps its one-second countdown running after its row has left the window, for example when it is scrolled away or its page is closed. Nobody sees those ticks, yet they keep waking the main thread and hold on to the row's views. The countdown should tick only while the row is attached to a window. When the row returns, it should show the correct remaining time at once. If the start time has passed meanwhile, the card should then switch to its go-to-room layout, as a finished countdown does today.

The countdown belongs to the holder, and today nothing connects it to the row's presence in a window. `startCountTime` writes the first digits, builds a `CountDownTimerUtil` and starts it immediately. After that, only two things cancel the timer: a rebind, through `changeState`, and another call to `startCountTime`. The click listeners registered in `init` say nothing about the row leaving, so a row that scrolls away or belongs to a closed page goes on ticking until its countdown ends.

The cost is small per row but has no benefit. Each tick formats a new triple and writes three text views that nobody can see. The listener passed to the timer is an anonymous object that refers to the holder, so a running timer also keeps the holder and its view tree reachable. For a stream planned hours ahead, that can last long after the page is gone.

The natural signal is the attach state of `itemView`. `View.OnAttachStateChangeListener` reports both directions, and `View` is already imported. Overriding recycling hooks in the adapter would be the alternative, but those hooks live in another file, and every adapter that uses this holder would have to remember them. A listener registered once in `init` keeps the behaviour inside the class that owns the timer.

Pausing is easy, because it only cancels the timer and clears the reference. Resuming is the harder part, because `passTime` inside `startCountTime` is a captured local that moves forward by 1,000 per tick. A timer that has stopped ticking therefore no longer knows the time. I need something that survives the pause, so `startCountTime` records the planned start and the `elapsedRealtime` value at which the countdown should reach zero.

I considered calling `changeState` again with the bound `liveRoom` when the row returns. It would recompute everything, but it would also choose the button again from `isBooked`. A reservation made since the last bind probably shows only in the button layout and not in that field, so a booked card could fall back to the book button. Resuming only the countdown leaves the button alone until the start time arrives.

I also prefer the recorded end to recomputing the time from the entry's `nowTime` and `getDataTime`. According to the existing comments, that correction applies only when `getDataTime` is positive. Without it, a returning row would count again from the time it was first given. The recorded end has no such dependency, since it is anchored to the moment the countdown was set up.

Take the values from the existing comment, `startTime` 1,063,000 and `nowTime` 1,003,000, and suppose the bind happens when `elapsedRealtime` is 53,000. The recorded end is then 113,000. Suppose the row leaves at 63,000 and returns at 93,000. Today the timer ticks through those 30 seconds unseen. With the change it is silent for that time, then finds 20,000 ms remaining and calls `startCountTime` with a current time of 1,043,000, so the digits are right before the first new tick.

If the same row returns at 120,000 instead, the remaining time is -7,000, and no timer should be created at all. The card then has to do what `onFinishCallBack` does: set the entry's `status` to 1, show three "00" values and call `setButtonContent(2)`. I move those statements into one function that both paths use, so the late switch and the normal one cannot drift apart. The visible consequence is that an entry whose start passes while its row is away has its `status` set only when that row returns, and not in the background.

The order of binding and attaching matters too. The program calls `holder.bindData(rooms[position])` during binding, and a fresh row is normally not attached at that point. `startCountTime` therefore still writes the digits and records the countdown, but it returns before creating a timer when `itemView.isAttachedToWindow` is false. The attach callback starts the timer a moment later. A row rebound while it is attached gets its timer immediately, as it does now. This also covers rows that are bound ahead of time and never shown, which would otherwise tick without a detach event to stop them.

A recycled holder must not revive an old countdown. `changeState` already drops the timer before it chooses a new state, and it now clears the recorded start as well. If the new entry is live or already past its start, the attach callback finds a start of 0 and does nothing. Finishing clears the same field, so a card that has switched layouts does not switch again when it is scrolled back. `resumeCountTime` also returns when a timer already exists, which avoids restarting one that is running.

Some things stay as they are on purpose. Ticks still advance the captured copy by 1,000 instead of rereading the clock, although each resume now corrects any drift that has built up. The appointment text in `liveTitle2` is not formatted again on resume, just as it is not refreshed by ticks today. An activity that merely goes to the background normally keeps its views attached, so its countdown keeps running there. The comments that describe the timer's lifetime need to mention the attach rule, otherwise they would mislead the next reader.

A test should pin down four cases with a controllable clock. A row bound while unattached shows its digits but has no running timer until it is attached. A row detached at 63,000 and attached at 93,000 in the example above resumes with 20,000 ms left and the same button. A row attached again after 113,000 shows the go-to-room layout, and its entry has `status` 1. A holder rebound from a future entry to a live one does not resume anything on attach. It is also worth checking that a card marked through `updateReservationButtonStatus` still looks booked after it scrolls away and back before the start.

@@ -3,7 +3,8 @@
  * status, its planned start time and whether it is already booked. bindData records the module and
  * item names, then bindLiveData loads the picture, calls changeState and attaches exposure
  * reporting. For a start still in the future, changeState also runs a one-second countdown that
- * switches the card to its go-to-room layout when it ends. One click listener serves the row, the
+ * switches the card to its go-to-room layout when it ends. The countdown ticks only while the row
+ * is attached to a window and catches up when the row returns. One click listener serves the row, the
  * reservation button and the live button: it either subscribes through LiveEntranceModel or opens
  * the room link with a jump report. changeState and setButtonContent read type when they run, so
  * setType must be called before bindData for the chosen card style to apply.
@@ -65,9 +66,19 @@
     val liveCard: View? = itemView.findViewById(R.id.card_appoint)
     /**
      * A holder keeps at most one timer. changeState and startCountTime cancel the previous one
-     * first, so a recycled row never keeps ticking for an old item.
+     * first, so a recycled row never keeps ticking for an old item. It is also cancelled while the
+     * row is detached from the window.
      */
     private var countDownTimer: CountDownTimerUtil? = null
+    /**
+     * Planned start of the stream being counted down, or 0 when no countdown is pending. It
+     * outlives the timer, so a paused countdown can be resumed.
+     */
+    private var countDownStartTime: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending countdown reaches zero.
+     */
+    private var countDownEndElapsed: Long = 0L
     /**
      * Set in bindData before bindLiveData runs. changeState reads isBooked from it, and the click
      * listener, reservation code and countdown read or change it later.
@@ -133,6 +144,17 @@
         itemView.setOnClickListener(liveBtnOnClickListener)
         liveReservationBt?.setOnClickListener(liveBtnOnClickListener)
         liveBtn?.setOnClickListener(liveBtnOnClickListener)
+        // The countdown follows the row: it stops when the row leaves the window and catches up
+        // when the row comes back, even without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountTime()
+            }
+        })
     }
 
     /**
@@ -177,9 +199,10 @@
         //按钮状态   0 ：预约按钮  1.已预约 2.去看看 3.人气【正在直播中】
         var buttonState = 0
         // Any running countdown is dropped before the new state is chosen, so a rebind never
-        // leaves the old timer writing digits.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // leaves the old timer writing digits. Clearing the start time keeps a later attach from
+        // resuming the countdown of the previous item.
+        pauseCountTime()
+        countDownStartTime = 0L
         //状态 0 ：未开始，1：正在直播中
         if (liveForm.status == 1) {
             buttonState = 3
@@ -197,8 +220,9 @@
                 liveTitle?.text = liveForm.account ?: ""
             }
             val time = startTime - nowTime
-            // Continuing the example, a startTime of 1,063,000 leaves 60,000 ms. That starts the
-            // countdown and chooses state 1 if isBooked is 1, otherwise state 0 (book).
+            // Continuing the example, a startTime of 1,063,000 leaves 60,000 ms. That sets up the
+            // countdown, which ticks once the row is attached, and chooses state 1 if isBooked is
+            // 1, otherwise state 0 (book).
             if (time > 0) {
                 startCountTime(startTime, nowTime)
                 liveTitle2?.text = HomeTimeUtil.formatAppointmentDate(startTime, nowTime)
@@ -435,10 +459,12 @@
         // The digits are shown right away, before the first tick. Example: startTime 1,063,000 and
         // nowTime 1,003,000 give a 60,000 ms countdown at 1,000 ms intervals.
         setTime(HomeTimeUtil.formatDateWhenCountDown(startTime, nowTime))
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        pauseCountTime()
+        countDownStartTime = startTime
+        countDownEndElapsed = SystemClock.elapsedRealtime() + (startTime - nowTime)
+        // A row that is bound before it is attached only records the countdown. resumeCountTime
+        // starts the timer when the row reaches the window.
+        if (!itemView.isAttachedToWindow) return
         // This captured copy moves forward 1,000 per tick instead of rereading the clock, so the
         // shown time depends on ticks arriving each second.
         var passTime = nowTime
@@ -452,13 +478,43 @@
                 }
 
                 override fun onFinishCallBack() {
-                    //倒计时结束之后
-                    liveRoom?.status = 1
-                    setTime(Triple("00", "00", "00"))
-                    setButtonContent(2)
+                    finishCountTime()
                 }
             })
         countDownTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时，保留开始时间以便恢复
+     */
+    private fun pauseCountTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 恢复倒计时，如果期间已经到达开始时间，则直接结束
+     */
+    private fun resumeCountTime() {
+        if (countDownStartTime <= 0L || countDownTimer != null) return
+        // Only the countdown is resumed. The button keeps its current layout, so a reservation
+        // made since the last bind stays visible.
+        val remaining = countDownEndElapsed - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountTime(countDownStartTime, countDownStartTime - remaining)
+        } else {
+            finishCountTime()
+        }
+    }
+
+    /**
+     * 倒计时结束之后
+     */
+    private fun finishCountTime() {
+        countDownStartTime = 0L
+        liveRoom?.status = 1
+        setTime(Triple("00", "00", "00"))
+        setButtonContent(2)
     }
 
     /**
